Leaving the app from the main screen is meant to take two separate back presses within two seconds, with a hint after the first. Today, simply holding the back key down shows the hint and then closes the app. A change of the device clock also upsets the check: if the clock is set back after a hint, a single later press can exit with no warning. The app should close only on a second, distinct press within two seconds of real time, and the first press should always show the hint.

The back-key branch in onKeyDown decides between hinting and exiting with one comparison: the current wall-clock time minus exitTime, against 2000. If the difference is larger, it shows the toast and stores the time; otherwise it sets Const.IS_CHECK_ONE to 1 and calls AppExit. That comparison assumes that every call is a fresh press and that the clock only ever moves forward at a steady rate. Neither assumption holds on Android.

The first one fails when the key is held. The platform keeps delivering ACTION_DOWN for a held key and only raises the event's repeat count, so the condition on keyCode and getAction lets every repeat through. Take a first event with repeat count 0: exitTime is 0, the difference is huge, and the hint appears. A repeat arriving 500 ms later gives a difference of 500, which is not greater than 2000, so the else branch exits. The user has touched the key once and never had a chance to react to the hint.

The second one fails when the device time changes. Suppose the hint appears at 10:00:00, the clock is then set back by an hour, and back is pressed a real minute later. The difference is about minus 3,540,000, which is also not greater than 2000, so that single press closes the app unannounced. A jump forward does the milder opposite: two quick presses with the change in between look far apart, and the hint comes up again instead of the exit.

For the held key I want to check getRepeatCount before any timing is done, and return true when it is above zero. Refusing repeats in the outer condition would be shorter, but they would then skip this branch altogether and go on to other handling, which is not what a key already claimed by this screen should do. Returning true keeps the repeat consumed without touching exitTime, so a long hold does not stretch the two-second window either. The check belongs inside the branch where Const.isShowing is false, so a repeat that arrives while that flag is true is treated as it is now.

For the time source, SystemClock.elapsedRealtime fits: it counts from boot, includes sleep, and does not follow changes to the date and time. The event's own timestamp would be another option, but it depends on how the event was built, and hand-made events often carry zero. I read the clock once per press into a local, so the value compared is also the value stored.

Switching clocks breaks one thing the current code gets for free. exitTime starts at 0, and against wall-clock time that is always long ago. Against time since boot it is not: a first press 1,500 ms after boot would give 1500, and the app would exit without ever hinting. On a phone that is very unlikely, but a simulated clock in a test may well start near zero. So the field needs an explicit "no hint yet" value. Time since boot is never negative, which makes -1 safe, and the condition tests for it before subtracting.

With that in place, the held-key example shows the hint on the first event and ignores the repeat at 500 ms. In the clock example the press comes 60,000 ms after the hint, so the hint appears again. Ordinary use keeps its limits: a second press 1,500 ms after the hint exits, one at exactly 2,000 ms still exits, and one at 2,500 ms hints again. The comments that describe the starting value and the double press have to follow.

An existing test asserts that onKeyDown returns true for the back key, and that must still hold. New tests should pin down that an event with a positive repeat count returns true without leaving the app, that a first press hints even when time since boot is below two seconds, and that two separate presses inside the window still exit.

@@ -5,11 +5,12 @@
  * the screen or receiving a BuyVipEvent re-fetches the auth record from the server.
  * authCacheRefresh then writes that record to the "_User" preferences and posts AuthChangeEvent so
  * other components can reload. Pressing back twice within two seconds exits the app, unless
- * Const.isShowing is set.
+ * Const.isShowing is set; holding the key down counts as a single press.
  */
 package com.dorvetix.fengs.ppword.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -288,20 +289,34 @@
                 });
     }
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
-     */
-    private long exitTime;
+     * Longest gap in milliseconds between the hint and the press that exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of exitTime before any hint was shown; time since boot is never negative.
+     */
+    private static final long NO_EXIT_HINT = -1;
+    /**
+     * Time since boot of the last back press that showed the exit hint. It does not follow changes
+     * of the device clock. It starts at NO_EXIT_HINT, so the first press always shows the hint.
+     */
+    private long exitTime = NO_EXIT_HINT;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While Const.isShowing is true, returning false leaves the back key unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(!Const.isShowing){
+                // A held key keeps sending ACTION_DOWN with a growing repeat count. Repeats are
+                // consumed but are no new press: they neither exit nor restart the window.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // Double-press window: a press at t shows the hint, a second press at t+1500 ms
                 // exits, and a press at t+2500 ms shows the hint again and restarts the window.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                long now = SystemClock.elapsedRealtime();
+                if (exitTime == NO_EXIT_HINT || (now - exitTime) > EXIT_WINDOW_MS) {
                     toast("再按一次退出程序");
-                    exitTime = System.currentTimeMillis();
+                    exitTime = now;
                 } else {
                     // Resetting the flag to 1 lets the next onCreate run the version check again.
                     Const.IS_CHECK_ONE = 1;
